The profile update screen loses its work when Android recreates it, for example on rotation. The name and picture link held by the view model go back to the values from the launching intent. If the user has already tapped Proceed, a successful sign-up or update no longer moves them on, so they sit on a finished form. A picture that is still being prepared is never uploaded, and the result of a running upload is missed. After a recreation the screen should keep the current name and picture, and carry on with whatever was pending. It must not start the same upload twice.

The problem comes from a mismatch of lifetimes. Both view models are obtained through `ViewModelProvider(this)`, so they survive a configuration change, but every observer here is registered with the activity as its `LifecycleOwner` and disappears with that instance. Some of those observers are attached in `onCreate`, and others only in response to a tap or to an activity result. The second group is never attached again by a new instance. On top of that, `onCreate` writes intent values over state that the surviving view model already holds.

The overwriting is the simplest part. `onCreate` sets `signUpViewModel.name` and calls `signUpViewModel.imageLink.setValue` with the `profilePic` extra every time it runs. Suppose the intent carries "/old.png" and an upload has since put "/new.png" into `imageLink`. With the present lines a rotation sets `imageLink` back to "/old.png", and the avatar follows it. If the user then taps Proceed, the old link is probably what gets sent, though that depends on `SignupViewModel`. When the extras are applied only once per view model, the value stays "/new.png" and the observer attached in `onCreate` loads that one.

The login part is worse for the user, because the screen appears stuck. The `loggedInData` observer is attached only inside the Proceed listener. Take a user who taps Proceed with the name "Ann" and rotates before the answer arrives. The old instance's observer goes away, the new instance has none, and when `loggedInData` becomes true nothing navigates. With the login observer attached again in `onCreate`, the new instance receives true and opens `ChannelActivity` or `MainActivity`, depending on `isFirstTime`. If the answer lands between the two instances, `LiveData` delivers its latest value to the new observer, so that gap is covered as well.

I could attach the login observer unconditionally in `onCreate`, which would be shorter. The present code, however, acts on `loggedInData` only after a submission, and I do not know what value it may hold before one. An unconditional observer could navigate away before the user has entered anything. I therefore remember that a submission took place and attach the observer early only in that case. A remembered submission that failed is harmless, because a false value leaves the user on the screen.

The upload has two stages, and they need different treatment. After a pick, the activity waits for `uploading` to become true, then calls `upload()` and observes `uploadState`. A recreation during the first stage means that `upload()` is never called. A recreation during the second stage means that the result never reaches a `ProfileUpdateActivityObserver`. In both cases the user chose a picture and sees nothing come of it.

Simply attaching the `uploading` observer again would introduce a new bug. If `uploading` is still true while the transfer runs, a fresh observer receives that true at once and calls `upload()` a second time for the same picture. So I keep two facts apart. `awaitingUpload` says that a pick has not reached `upload()` yet, and `uploadStarted` says that `upload()` has been called. A new instance observes `uploading` only for the first and `uploadState` only for the second.

The two flags are independent on purpose. A user can pick a second picture while the first upload is still running, and then both are true. After a recreation both observers come back, and when the second pick gets its true, `observeUploadState` first removes the earlier observer, as the present code does. A pick that returns no images sets `awaitingUpload` to false, which matches the present rule that no `uploading` observer is attached in that case.

These facts need a home with the right lifetime. Saved instance state looks natural, but it also survives process death, while the view models do not. A flag restored from a bundle would then claim that the extras were applied to a brand new `SignupViewModel`, and the name would be missing. A small `ViewModel` in the same store lives and dies with the other two, so its flags can never disagree with them. After process death everything starts again from the intent, exactly as it does now. I nest it in the activity as a public class with no constructor arguments, so that the default factory can create it.

Only the name and the picture link go behind the `extrasApplied` check. `isSignup` and `isFirstTime` are fields of the activity, so each instance has to read them again. `mobile`, `countryCode` and `userId` also keep being read each time, since this screen offers no way to edit them. `SignupStepObserver` starts this activity with an `Intent`, and a first launch still takes the same extras with the same fallbacks, so nothing changes for it.

One consequence deserves a check. When `uploadState` is observed again after the upload has finished, the new `ProfileUpdateActivityObserver` receives the final state once more. For a success this probably just sets the same link again. For a failure it may repeat a message after each rotation, which I consider acceptable next to losing the result, but that class should be read with this in mind.

The login and upload observers move into private functions, because each is now needed in two situations. The navigation itself stays the same: the first-time path still finishes the activity after starting `ChannelActivity`, and the other path still clears the task. `observeLogin` keeps removing earlier observers first, so repeated taps on Proceed still leave one.

Tests should recreate the activity at each interesting point. With "/old.png" in the intent and "/new.png" in `imageLink`, the link should still be "/new.png" after `recreate()`. A true in `loggedInData` after a submission and a recreation should start the next activity, while a true without any submission should not. For the upload, a recreation before `uploading` turns true should lead to one `upload()` call, and a recreation after that should lead to no further call while `uploadState` is observed again.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -53,6 +54,8 @@
      */
     lateinit var uploadViewModel: FileUploadViewModel
     lateinit var signUpViewModel: SignupViewModel
+    /** What this screen is waiting for; it lives exactly as long as the two view models above. */
+    private val progress by lazy { ViewModelProvider(this).get(Progress::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +73,13 @@
         signUpViewModel.mobile= intent.getStringExtra("mobile")?:""
         signUpViewModel.countryCode= intent.getStringExtra("countryCode")?:""
         isSignup= intent.getBooleanExtra("isSignUp",false)
-        signUpViewModel.name=intent.getStringExtra("name")?:""
-        signUpViewModel.imageLink.setValue(intent.getStringExtra("profilePic"))
+        // Applied once per view model, so a recreated screen keeps the current name and picture.
+        if(!progress.extrasApplied)
+        {
+            signUpViewModel.name=intent.getStringExtra("name")?:""
+            signUpViewModel.imageLink.setValue(intent.getStringExtra("profilePic"))
+            progress.extrasApplied=true
+        }
         signUpViewModel.userId=intent.getStringExtra("userId")?:""
         isFirstTime=intent.getBooleanExtra("isFirstTime",false)
         findViewById<EditText>(R.id.edtName).setText(signUpViewModel.name)
@@ -101,25 +109,8 @@
                 else {
                     signUpViewModel.updateProfile(name)
                 }
-                // One login observer, however often Proceed is tapped.
-                signUpViewModel.loggedInData.removeObservers(this)
-                signUpViewModel.loggedInData.observe(this, Observer {
-                    // Only true navigates; false leaves the user on this screen.
-                    if(it)
-                    {
-                            if (isFirstTime) {
-                                // Finishing means back does not return to this screen.
-                                startActivity(Intent(this@ProfileUpdateActivity,ChannelActivity::class.java).also{it.putExtra("isFirstTime",true)})
-                                finish()
-                            }
-                            else {
-                                // NEW_TASK together with CLEAR_TASK wipes the current task, so
-                                // MainActivity becomes its only activity and back cannot come
-                                // here.
-                                startActivity(Intent(this@ProfileUpdateActivity,MainActivity::class.java).apply { this.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
-                            }
-                    }
-                })
+                progress.submitted=true
+                observeLogin()
             }
         }
         signUpViewModel.imageLink.observe(this, Observer {
@@ -135,6 +126,52 @@
                     .into(findViewById<ImageView>(R.id.imgProfilePic))
             }
         })
+        // A recreated screen carries on with whatever the previous instance was waiting for.
+        if(progress.submitted) observeLogin()
+        if(progress.uploadStarted) observeUploadState()
+        if(progress.awaitingUpload) observeUploading()
+    }
+
+    private fun observeLogin() {
+        // One login observer, however often Proceed is tapped.
+        signUpViewModel.loggedInData.removeObservers(this)
+        signUpViewModel.loggedInData.observe(this, Observer {
+            // Only true navigates; false leaves the user on this screen.
+            if(it)
+            {
+                if (isFirstTime) {
+                    // Finishing means back does not return to this screen.
+                    startActivity(Intent(this@ProfileUpdateActivity,ChannelActivity::class.java).also{it.putExtra("isFirstTime",true)})
+                    finish()
+                }
+                else {
+                    // NEW_TASK together with CLEAR_TASK wipes the current task, so MainActivity
+                    // becomes its only activity and back cannot come here.
+                    startActivity(Intent(this@ProfileUpdateActivity,MainActivity::class.java).apply { this.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK })
+                }
+            }
+        })
+    }
+
+    private fun observeUploading() {
+        uploadViewModel.uploading.observe(this,Observer{
+            if(it)
+            {
+                // From here on a recreated screen must not call upload again for this pick.
+                progress.awaitingUpload=false
+                progress.uploadStarted=true
+                uploadViewModel.upload()
+                observeUploadState()
+            }
+        })
+    }
+
+    private fun observeUploadState() {
+        // Removing first keeps a single uploadState observer across repeated picks. The state then
+        // goes to ProfileUpdateActivityObserver through an ImageUploadHandler wrapping this
+        // activity.
+        uploadViewModel.uploadState?.removeObservers(this)
+        uploadViewModel.uploadState?.observe(this, ProfileUpdateActivityObserver(ImageUploadHandler(this)))
     }
 
     /**
@@ -165,20 +202,19 @@
             // One observer: the one of this pick.
             uploadViewModel.uploading.removeObservers(this)
             // With no images, no uploading observer is attached, so no upload starts.
-            if(uploadViewModel.images.size>0)
-                uploadViewModel.uploading.observe(this,Observer{
-                    if(it)
-                    {
-                        uploadViewModel.upload()
-                        // Removing first keeps a single uploadState observer across repeated
-                        // picks. The state then goes to ProfileUpdateActivityObserver through an
-                        // ImageUploadHandler wrapping this activity.
-                        uploadViewModel.uploadState?.removeObservers(this)
-                        uploadViewModel.uploadState?.observe(this, ProfileUpdateActivityObserver(ImageUploadHandler(this)))
-                    }
-
-                })
-        }
+            progress.awaitingUpload=uploadViewModel.images.size>0
+            if(progress.awaitingUpload)
+                observeUploading()
+        }
+    }
+
+    /** Survives recreation together with the other view models, and is lost together with them. */
+    class Progress : ViewModel() {
+        var extrasApplied = false
+        var submitted = false
+        /** A pick has been handed to processImages, but upload has not been called for it yet. */
+        var awaitingUpload = false
+        var uploadStarted = false
     }
 
     /** What the upload observer reaches this screen through. */
